IDCardValidate works out the birth date inside an ID number only to check it, then discards it. Callers wanting the date must repeat the 15- and 18-digit layouts themselves. Let them obtain it as yyyyMMdd from a valid number, and null otherwise.

validate_effective already knows where the birth date sits. For an 18-digit id it takes substring(6, 14), and for the shorter form it puts "19" in front of substring(6, 12). That value goes into the local birth, is passed to isBirthdayValid and is then lost, because a successful call returns only idCard. Any screen that wants to fill in a birthday from the number has to copy both offsets and the 19xx rule, and a copy that forgets the 15-digit form gives wrong dates.

I move the layout expression into a private birthOf, so that the check and the new public getBirthday read the same characters. getBirthday first calls validate_effective and compares the result with its input, which is also how IdCardStatusWatcher decides whether a number is acceptable. Returning the date from validate_effective itself is not an option, since that comparison depends on getting the input back. For an invalid number I return null rather than the reason text, because a String that is sometimes a date and sometimes a message is easy to misuse. A caller that needs the reason can still ask validate_effective.

Surrounding spaces need care. Success returns idCard as passed in, with its spaces kept, so a padded number passes the comparison. The offsets only hold for the trimmed text, so getBirthday trims before it calls birthOf. Without that, 110105491231002 with one space on each side would give 19549123 instead of 19491231.

Today, validate_effective("11010519491231002X") returns the same string, and the caller learns nothing about the date; it still returns that string afterwards, while getBirthday gives "19491231". The 15-digit 110105491231002 gives "19491231" as well. A test should pin down both forms, the padded input, and null for a number whose birth part is 19490230. It should also confirm that validate_effective returns the same results as before for these inputs.

@@ -51,8 +51,7 @@
         if (id.substring(0, 2) !in AREA_CODES) {
             return "身份证号码地区编码错误"
         }
-        // 15 位号码的出生年份只有两位，均为 19xx 年
-        val birth = if (id.length == 18) id.substring(6, 14) else "19" + id.substring(6, 12)
+        val birth = birthOf(id)
         if (!isBirthdayValid(birth)) {
             return "身份证号码出生日期无效"
         }
@@ -72,6 +71,23 @@
         // kept.
         return idCard
     }
+
+    /**
+     * 获取身份证号中的出生日期
+     * @return the birth date as yyyyMMdd, or null when the number is not valid
+     */
+    @JvmStatic
+    fun getBirthday(idCard: String): String? {
+        if (validate_effective(idCard) != idCard) return null
+        // Validation ignores surrounding spaces, so they must go before the offsets are used.
+        return birthOf(idCard.trim())
+    }
+
+    /**
+     * 15 位号码的出生年份只有两位，均为 19xx 年
+     */
+    private fun birthOf(id: String): String =
+        if (id.length == 18) id.substring(6, 14) else "19" + id.substring(6, 12)
 
     /**
      * yyyyMMdd must be a real calendar day between 1900-01-01 and today.
